The coupon list keeps asking for pages without looking at what the latest one brought. After a short last page, reaching the end still requests offsets beyond the data, each with its snackbar. If a page adds no rows, the next request moves past it and those coupons can be missed. Scrolling should stop loading after a partly filled page, and should ask again for a page that added nothing.

When no load is running and the visible rows reach the item count, the listener always adds pageSize to pageIndex and calls searchCustomers with the result. The only other conditions are that the scroll is downward and that the item count is not zero. Nothing relates pageIndex, the offset of the latest request, to the rows that are really in the list, so the offset grows by a page each time the end is reached, whatever the previous request delivered.

The information needed is already at hand. Pages start at pageIndex, so itemCount minus pageIndex is the number of rows the latest page contributed. Between zero and pageSize means a partly filled page, which is the last one, and the listener can return before it announces or requests anything. A full page means the offset advances exactly as it does today. Zero or less means the latest request added nothing, so the offset stays put and the same page is requested again.

Take a pageSize of 10 and 25 coupons. With pageIndex at 20 and 25 rows loaded, the present lines request offset 30, then 40, then 50 on further scrolls to the end. Under the new check the latest page contributed 5 rows, so nothing is requested. Now take 20 rows loaded and pageIndex already at 20, because the request for that page failed. The present lines move on to 30, and the rows from 20 to 29 are never fetched. The new lines request 20 again.

I considered simply stopping whenever the item count is below pageIndex plus pageSize. That handles the short page, but a single failed request would then end paging for good. Testing whether the item count is a multiple of pageSize is also tempting, but it says nothing about which page was asked for last. Comparing against pageIndex separates the cases with the fields already in use. One ambiguity remains: when the total is an exact multiple of pageSize, an empty page looks the same as a failed one, so scrolling at the end repeats that one offset. That is still better than wandering ever further past the data, and telling the two apart would need a signal from the response, which the listener does not have.

CouponListFragment attaches this listener to its itemList, and the constructor and callback keep their form, so nothing there has to change. Two assumptions still have to be checked: that the adapter counts only coupon rows, with no header or footer, and that isLoading is cleared after a failed request, since the retry depends on it. A test should pin down a full page advancing from 10 to 20 with 20 rows, a page of 5 rows producing no request and leaving isLoading false, and an empty page repeating its offset.

@@ -1,8 +1,11 @@
 /*
  * Loads the next page of the coupon list when a downward scroll reaches the end. It copies the
  * layout manager's counts into fields of the fragment. When no load is running and the end is
- * reached, it shows a snackbar and sets isLoading. It then advances pageIndex by pageSize and asks
- * the view model for that page with the shared search query.
+ * reached, it compares the item count with pageIndex to see what the latest page brought. A page
+ * that brought only some of its pageSize rows was the last one, and nothing more is loaded.
+ * Otherwise it shows a snackbar, sets isLoading and asks the view model for a page with the shared
+ * search query: the following page if the latest one came full, or the latest one again if it
+ * brought no rows.
  */
 package app.ui.screens;
 
@@ -48,8 +51,16 @@
                 int reached = couponListFragment4.visibleItemCount + couponListFragment4.totalItemCount;
                 int itemCount = couponListFragment4.firstVisibleItem;
                 // Example: 10 rows on screen starting at position 10 give 20, which meets an item
-                // count of 20, so the next page loads. An item count of 0 never triggers a load.
+                // count of 20, so the end is reached. An item count of 0 never triggers a load.
                 if (reached >= itemCount && itemCount != 0) {
+                    // pageIndex is the offset of the latest requested page, so the rows beyond it
+                    // are the ones which that page brought.
+                    int latestPageRows = itemCount - couponListFragment4.pageIndex;
+                    // Example: 25 rows with pageIndex 20 and pageSize 10 mean that the latest page
+                    // brought 5 rows, so there is no page after it.
+                    if (latestPageRows > 0 && latestPageRows < couponListFragment4.pageSize) {
+                        return;
+                    }
                     Functions functions = Functions.INSTANCE;
                     Context context = couponListFragment4.getContext();
                     Intrinsics.checkNotNull(context);
@@ -59,8 +70,12 @@
                     // Set before the request, so later scroll events skip loading until isLoading
                     // is cleared again.
                     couponListFragment6.isLoading = true;
-                    // With pageSize 10, pageIndex goes 0, 10, 20 across successive loads.
-                    couponListFragment6.pageIndex += couponListFragment6.pageSize;
+                    // With pageSize 10, pageIndex goes 0, 10, 20 across successive full pages. It
+                    // stays where it is when the latest page brought no rows, so that page is
+                    // requested again instead of being skipped.
+                    if (latestPageRows > 0) {
+                        couponListFragment6.pageIndex += couponListFragment6.pageSize;
+                    }
                     couponListFragment6.getViewModel().searchCustomers(couponListFragment6.pageSize, couponListFragment6.pageIndex, CouponListFragment.searchQuery);
                 }
             }
